Listing a certification authority's CRLs always downloads every matching CRL from the HTTP archive and re-encodes it, even when the caller only wants the dates and file names. For a date range this means one HTTP fetch per row, and a slow or missing archive delays a listing that the database alone could answer. The goal is a way to get the same CRL list, both for the latest CRL and for a date range, with only the database information filled in and no download. Existing calls must keep returning full content exactly as they do today.

Today `getListCRLFileFromCA` works in two phases. First it runs one of two stored procedures and builds one `WS_LCR` per row, with the CA dn, the CA id, `thisupdate` parsed from the first column and the file name from the second. Then it builds an archive URL from `getHTTPPathCRLWebArchive()` plus the CA id. For every bean it calls `NetManager.getCRLFromHTTP` and, when that returns a CRL, stores `getEncoded()` in `lcrContent`. The second phase always runs. No caller can ask for the list without paying for the downloads.

That cost grows with the range. A call with two dates that matches thirty rows makes thirty HTTP requests and thirty encode calls. It also logs "crl ... trouvé" and the byte count for each one. A client that only wants to know which CRLs exist for a period, or when the latest one was issued, has to wait for the archive. When the archive is down, each failed fetch still costs a request and an error log line before the metadata comes back.

I want a switch that keeps the database phase and skips the download phase. I would rather not copy the query code into a separate metadata-only method. The procedure choice, the parameter binding, the date parsing and the resource closing would then live in two places and drift apart. Instead I make the existing body a four-argument overload with a `boolean withContent`. The current three-argument signature stays and delegates with `true`. The service layer calls `getLastCRL(nameAC)` and `getListCRLFileFromCA(nameAC, date1, date2)`, and both go through unchanged code, so what they return is identical. For the latest-CRL case I add a small sibling to `getLastCRL` that passes `null, null, false`. Callers get the "latest" lookup without having to know the null-null convention.

Inside the body, the least intrusive place for the switch is the condition of the download loop. It becomes `withContent && i < vec.size()`. When the flag is false the loop body never runs: no fetch, no `getEncoded`, no per-file logging. Wrapping the whole section in an `if` would re-indent about thirty lines for the same effect. The URL string is still built from the environment in both cases. That is a cheap string concatenation, and leaving it keeps the change small. I put a one-line comment on the loop saying why it may be skipped.

One comment would become false or incomplete, so I update it. The class javadoc says CRL content "is downloaded from the HTTP archive", which is now conditional. The new overload gets its own javadoc documenting `withContent`. The three-argument method keeps its existing javadoc, which is still accurate for it.

Some edge cases. With `withContent` false and no matching rows, the vector is empty and the result is a zero-length array, as it is today. With rows, each bean has `acDn`, `svcAcId`, `thisupdate` and `fileName` set, and `lcrContent` stays at whatever a fresh `WS_LCR` holds, probably null. That is the same state a bean is left in today when the download fails, so consumers probably already cope with it. With `withContent` true, the control flow is exactly the present one. The existing quirks stay as they are, deliberately untouched here: a CA that is not found still runs with id 0, and passing only one date still selects the three-parameter procedure.

For example, take `getLastCRL("cn=ac test")` where the procedure returns one row `("12/03/2024 10:00:00", "ac.crl")`. Under the present lines this gives one bean with `thisupdate` set to that instant and `fileName` "ac.crl", plus one request to the archive URL ending in `/<id>/ac.crl` and `lcrContent` filled from the response. After the change that call behaves the same. The new metadata-only variant returns the same bean with the same `thisupdate` and `fileName`, makes no request, and leaves `lcrContent` unset.

A test should pin down two things. The three-argument method and `getLastCRL` must still populate content when the archive serves the file. The `false` path must return the same dates and file names while never reaching `NetManager`. That could be checked by pointing the archive path at an unreachable location and asserting that no error is logged and the content is empty.

@@ -23,7 +23,7 @@
 
 /**
  * Static CRL lookups: metadata comes from stored procedures, and CRL content is downloaded from
- * the HTTP archive.
+ * the HTTP archive unless the caller asks for metadata only.
  */
 public class crlService {
 	
@@ -42,6 +42,18 @@
         // on recupere juste un tableau contenant la derniere.
         return getListCRLFileFromCA(nameAC, null, null);
     }
+
+    /** 
+     * renvoi les informations (date, nom de fichier, id de l'ac) de la/les
+     * CRL la/les plus à jour de l'ac dont le dn est passé en paramètre, sans
+     * télécharger leur contenu depuis l'archive HTTP ; renvoi un tableau de
+     * taille 0 si la crl n'a pas été trouvée ou n'existe pas
+     * @param nameAC le dn de l'ac
+     * @return un tableau d'objets WS_LCR sans contenu binaire
+     */
+    public static WS_LCR[] getLastCRLInfo (String nameAC) {
+        return getListCRLFileFromCA(nameAC, null, null, false);
+    }
     
     /** 
      * renvoi un nouvel objet WS_LCR vide
@@ -60,6 +72,22 @@
      * @return un tableau d'object WS_LCR contenant les LCR demandées
      */
     public static WS_LCR[] getListCRLFileFromCA(String nameAC, String date1, String date2){
+        return getListCRLFileFromCA(nameAC, date1, date2, true);
+    }
+
+    /** 
+     * renvoi la liste des crl d'une ac entre deux intervalles de temps,
+     * avec ou sans leur contenu binaire
+     * @param nameAC le dn de l'ac
+     * @param date1 une date
+     * @param date2 une date
+     * @param withContent si vrai, le contenu de chaque LCR est téléchargé
+     * 	depuis l'archive HTTP ; si faux, seuls la date et le nom de fichier
+     * 	sont renseignés
+     * @return un tableau d'object WS_LCR contenant les LCR demandées
+     */
+    public static WS_LCR[] getListCRLFileFromCA(String nameAC, String date1, String date2,
+            boolean withContent){
         // recuperation des infos des lcr dans la base
         int id = getCaID(nameAC);
         CallableStatement sStmt = null;
@@ -130,7 +158,8 @@
 			WSEnvironment.getInstance().getHTTPPathCRLWebArchive();
         // ajout du lieu de stockage devant le nom du fichier
         url += "/" + Integer.toString(id);
-        for (int i = 0 ; i < vec.size() ; i++){
+        // le téléchargement est sauté quand seules les métadonnées sont demandées
+        for (int i = 0 ; withContent && i < vec.size() ; i++){
             WS_LCR lcr = (WS_LCR)vec.get(i);
             String lcrFile = lcr.getFileName();
             X509CRL crlSign = null;
